The on/off switch picks its day or night images only once, when it is built, from the saved night-mode setting. If the setting changes while a screen is open, every switch keeps the old look until the screen is recreated, and code has no way to tell a switch which theme to use. I want to switch a live switch between day and night images, or have it re-read the saved setting, and see the new image at once. Images a screen set explicitly should be kept, and no checked-change callback should fire.

Right now the view decides its theme in `initDrawables`. It asks `NightModeUtils.getInstance().isNightModeSaved(context)` and, if that is true, overwrites `checkedDrawableId` and `uncheckedDrawableId` with the night variants. The comment there says so directly: a later change to the saved setting leaves these drawables as they are. The header comment makes the same point, saying the night drawables are chosen once, at construction. Nothing public touches the theme after that.

The only way to change the images afterwards is through `setDrawableCheckedId` and `setDrawableUncheckedId`. Using those for theming is awkward. The caller has to know the four drawable names, and the comment warns that the current image stays until the next `setChecked`. A settings screen would therefore also have to call `setChecked(getChecked())` by hand. The settings activity probably holds several of these toggles, for read mode and music, and flipping night mode there leaves all of them showing the wrong theme.

I want the theme to become a piece of state the view owns. I will add a `nightMode` flag and one private routine that takes a boolean, stores it and picks the matching default ids. `initDrawables` will call that routine with the saved setting, so construction behaves exactly as before. If the setting is off, the ids are still `ios7_switch_on` and `ios7_switch_off`. If it is on, they are the `_night` pair.

On top of that I will add two public entry points. `setNightMode(boolean)` applies the given theme and then calls `setChecked(getChecked())`, so the image is redrawn straight away in the current state. `refreshNightMode()` re-reads the saved setting through `getContext()` and passes the result on, which suits a screen that just wrote the preference. A plain `isNightMode()` getter rounds this off.

I considered simply calling `initDrawables(getContext())` again from a public method. That would not work in one direction. `initDrawables` only ever writes the night ids and never writes the day ids back, so switching from night to day would do nothing. That is why the id choice moves into a routine that sets both directions explicitly.

The real edge case is a caller that has already supplied its own image through `setDrawableCheckedId` or `setDrawableUncheckedId`. A theme switch must not overwrite that choice with a stock drawable. So each setter will now also raise a flag meaning this id is custom, and the theme routine replaces only the ids that are not custom. The two sides are tracked separately, so a caller that customises only the checked image still gets theme switching for the unchecked one. Both setters already ignore an id of 0, and they must not raise the flag in that case. The flag therefore goes inside the existing `if (id != 0)` block.

The zero fallback in `getCheckedId` and `getUncheckedId` currently always returns the day drawable. With a theme flag in place, that fallback should return the default for the current mode; otherwise a night switch could drop back to a day image. I will route both fallbacks through small helpers that return the night or day default based on `nightMode`, and the theme routine will use the same helpers. That keeps the four drawable names in one place, and the comment on the fallback will say "current mode" instead of "day".

Notification has to stay as it is. `setChecked` never calls the listener, and the comment on `notifyCheckedChanged` states that only a click reaches it. Because `setNightMode` redraws through `setChecked`, a theme change never fires `onCheckedChanged`. A screen that saves a preference inside the listener will not be tricked into saving again. The checked value itself is untouched, since I pass `getChecked()` straight back in.

Initialisation order needs a check. `init` runs from the constructors after the field initialisers, so `nightMode` and both custom flags are false when the constructor-time read happens. The existing initial values of `checkedDrawableId` and `uncheckedDrawableId` stay as they are and are then overwritten by the routine just as before. `setChecked(true)` at the end of `init` is unchanged.

Here is a concrete case. A switch is built while night mode is saved and is checked, so it shows `ios7_switch_on_night`. The user then turns night mode off and the screen calls `refreshNightMode()`. Today there is nothing to call, and the switch keeps `ios7_switch_on_night` until the activity is rebuilt. With the change, the saved value is read as false, `checkedDrawableId` becomes `ios7_switch_on`, and the view immediately shows `ios7_switch_on`. `getChecked()` still returns true and the listener stays silent.

A second case covers customisation. A caller sets `setDrawableCheckedId(X)` on a day-mode switch and later calls `setNightMode(true)` while the switch is unchecked. The checked id stays X and the unchecked id becomes `ios7_switch_off_night`, which is what the view shows at once. Clicking it afterwards shows X.

Callers that do nothing new see no difference. The settings activity's `setChecked` and `setOnCheckedChangeListener` calls compile and behave as before, and the images chosen at construction are the same. Besides the code, I need to update two comments that would become false: the class header's "chosen once" wording and the "read only at construction" note in `initDrawables`.

A test should pin down several things. A day-built view switched to night shows the night image for its current state without changing `getChecked()` or invoking the listener. Switching back to day restores the day ids, which is the direction a naive re-run of the old code would miss. Custom ids survive a theme switch on each side independently. Passing 0 to a drawable setter neither changes the id nor marks it as custom, so a later theme switch still updates that side.

@@ -1,7 +1,8 @@
 /*
  * An ImageView used as an on/off switch: a click flips the checked state, swaps the image between
- * two drawable ids and then tells the listener. The night drawables are chosen once, at
- * construction, from the saved night-mode setting, and the view starts out checked.
+ * two drawable ids and then tells the listener. The night drawables are chosen at construction
+ * from the saved night-mode setting and can be switched later without recreating the view; the
+ * view starts out checked.
  */
 package cc.raltanix.backtopast.view;
 
@@ -20,6 +21,10 @@
     private boolean checked = false;
     private int checkedDrawableId = R.drawable.ios7_switch_on;
     private int uncheckedDrawableId = R.drawable.ios7_switch_off;
+    private boolean nightMode = false;
+    // Raised once a caller supplies its own drawable, so a night mode switch leaves that side alone.
+    private boolean customCheckedDrawable = false;
+    private boolean customUncheckedDrawable = false;
 
     private OnCheckedChangeListener checkedListener;
 
@@ -72,18 +77,33 @@
     }
 
     private void initDrawables(Context context) {
-        // Read only at construction; a later change to the saved setting leaves these drawables as
-        // they are.
-        if (NightModeUtils.getInstance().isNightModeSaved(context)) {
-            checkedDrawableId = R.drawable.ios7_switch_on_night;
-            uncheckedDrawableId = R.drawable.ios7_switch_off_night;
+        // Read once at construction; a later change to the saved setting is picked up through
+        // setNightMode or refreshNightMode.
+        applyNightModeDrawables(NightModeUtils.getInstance().isNightModeSaved(context));
+    }
+
+    private void applyNightModeDrawables(boolean night) {
+        nightMode = night;
+        if (!customCheckedDrawable) {
+            checkedDrawableId = getDefaultCheckedId();
+        }
+        if (!customUncheckedDrawable) {
+            uncheckedDrawableId = getDefaultUncheckedId();
         }
     }
 
+    private int getDefaultCheckedId() {
+        return nightMode ? R.drawable.ios7_switch_on_night : R.drawable.ios7_switch_on;
+    }
+
+    private int getDefaultUncheckedId() {
+        return nightMode ? R.drawable.ios7_switch_off_night : R.drawable.ios7_switch_off;
+    }
+
     private int getCheckedId() {
-        // An id of 0 falls back to the default day drawable.
+        // An id of 0 falls back to the default drawable for the current mode.
         if (checkedDrawableId == 0) {
-            checkedDrawableId = R.drawable.ios7_switch_on;
+            checkedDrawableId = getDefaultCheckedId();
         }
 
         return checkedDrawableId;
@@ -91,7 +111,7 @@
 
     private int getUncheckedId() {
         if (uncheckedDrawableId == 0) {
-            uncheckedDrawableId = R.drawable.ios7_switch_off;
+            uncheckedDrawableId = getDefaultUncheckedId();
         }
 
         return uncheckedDrawableId;
@@ -121,13 +141,36 @@
     public void setDrawableCheckedId(int id) {
         if (id != 0) {
             checkedDrawableId = id;
+            customCheckedDrawable = true;
         }
     }
 
     public void setDrawableUncheckedId(int id) {
         if (id != 0) {
             uncheckedDrawableId = id;
+            customUncheckedDrawable = true;
         }
+    }
+
+    /**
+     * Switches between the day and the night drawables and redraws the current state at once.
+     * Drawables set through setDrawableCheckedId or setDrawableUncheckedId are kept. The checked
+     * state stays and the listener is not notified.
+     */
+    public void setNightMode(boolean night) {
+        applyNightModeDrawables(night);
+        setChecked(getChecked());
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Reads the saved night-mode setting again and applies it as setNightMode does.
+     */
+    public void refreshNightMode() {
+        setNightMode(NightModeUtils.getInstance().isNightModeSaved(getContext()));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
